The four video events (quit, start, pause and seek) each spell out the same event id and the same grade, practice and video id keys. The class comment promises that every event carries those three keys, but only careful copying keeps that true. A correction to a shared key has to be repeated four times, and a missed copy would silently skew the statistics. Make the shared part exist once, so that each report function states only what is particular to its event. The reported events, their labels, keys, values and key order, and the public functions must stay exactly as they are.

Each of the four report functions builds its event from nothing. reportVideoQuit, reportVideoStart, reportVideoPause and reportVideoSeek all call EventBuilder.create(), set eventId to "10029", set a label, and then put key1, key9 and key11. Only the label differs in that stretch. After it, pause adds key12, and seek adds key12 and key13, while quit and start add nothing.

The class comment says that every event sends grade and practiceId as key1 and key9 alongside the video id in key11. That is true today, but nothing in the structure makes it true. It holds because four separate chains happen to agree. If someone changes how grade is written in one chain and overlooks another, the code still compiles and the events still go out, but they no longer agree with each other. That kind of mistake is hard to notice in tracking code, because a wrong key raises no exception.

The comments have the same problem. Each function repeats the entries for key1, key9 and key11, so the two entries that matter for pause and seek, the current position and the seek target, sit below three that apply everywhere. I want the shared keys documented beside the code that sets them, and the comment on each function reduced to its Event_ID and its own extra keys.

So I add one private function, videoEvent, which takes the label and the video id and returns a builder that already holds the event id, the label and the three shared keys. Quit and start pass the result straight to EventReporter.report. Pause and seek continue the chain with their own put calls. The order of calls on the builder is then the same as today: event id, label, key1, key9, key11, and after those key12 and key13 where they apply.

One alternative is a single function that does the reporting as well and takes nullable currentTime and targetTime arguments. I prefer not to do that, because it needs conditions to decide whether key12 and key13 are sent, and it allows a combination that no event uses, such as a target without a current position. Another alternative is to pass the extra keys as pairs and loop over them. That hides a simple chain behind a small convention of its own. Returning the builder keeps the extra keys visible in the function that needs them, in the form they already have.

I leave the return type of videoEvent to inference. Its body is one chained expression, and the present code already calls put on the result of the same chain and passes that result to EventReporter.report. With the inferred type, both uses carry on exactly as they do now, and I make no assumption about what put is declared to return. Since the function is private, the missing explicit type does not affect the public surface of VideoTracker.

As an example, take setGrade(3), a practiceId of "p7", and the call reportVideoPause("v1", 12000). Today that builds an event with id "10029" and label "0038", with key1 "3", key9 "p7", key11 "v1" and key12 "12000". With the shared builder, videoEvent("0038", "v1") supplies everything up to key11, and reportVideoPause then puts key12 "12000". The resulting event is identical.

A null grade is the edge case to keep in mind. The parameter of setGrade is Int?, and grade.toString() on a null value gives the text "null", so after setGrade(null) a quit event for "v1" carries key1 "null". That may look odd, but whoever reads these statistics may already rely on it, so I keep the same expression in videoEvent. practiceId is likewise still handed to put as it is, without any conversion.

The timing of the reads matters too, because grade and practiceId are mutable state shared by all events. videoEvent reads them when it runs, which is inside the report call, so each event still takes the values that are set at that moment. Keeping a prepared builder between calls would be wrong for that reason: DailyReportFragment replaces both values, and a kept builder could send stale ones. Every call therefore starts with a fresh EventBuilder.create().

Callers need no change. VideoWellatoHelp calls the start, pause and seek functions, and ItemVisibleReporter and ReviewScrollListener call reportVideoQuit. All four names, parameter lists and argument meanings stay the same. In seek, key12 remains the position before the seek and key13 the target, and the comment that says so stays in place. I also extend the class comment so that it says where the shared keys are set.

A test should pin down the complete content of all four events for one fixed grade and practiceId. It should check that quit and start carry no key12 or key13, that pause carries key12 only, and that seek with 5000 and 9000 gives key12 "5000" and key13 "9000". A second case should call setGrade again between two reports and expect the second event to show the new value, which guards against the shared part ever being cached. How to capture what EventReporter receives still has to be checked, since it is called directly as a global object.

@@ -5,7 +5,8 @@
 
 /**
  * Like ReviewStatsTracker, grade and practiceId are global and stay set until replaced. Every event
- * sends them as key1 and key9 alongside the video id in key11.
+ * sends them as key1 and key9 alongside the video id in key11. videoEvent sets these three keys, so
+ * the report functions add only the keys of their own event.
  */
 object VideoTracker {
     /**
@@ -22,57 +23,44 @@
     }
 
     /**
+     * Starts an event with the given label and the keys that every video event sends. Events with
+     * further keys put them on the returned builder. grade and practiceId are read on each call.
+     * key1 类型
+     * key9 来源
+     * key11 视频id
+     */
+    private fun videoEvent(label: String, vid: String) =
+        EventBuilder.create()
+            .eventId("10029")
+            .label(label)
+            .put("key1", grade.toString())
+            .put("key9", practiceId)
+            .put("key11", vid)
+
+    /**
      * 视频区域离开屏幕
      * Event_ID：0050
-     * @param  key1 类型
-     * @param  key9 来源
-     * @param  key11 视频id
      */
     fun reportVideoQuit(vid: String) {
-        EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0050")
-                .put("key1", grade.toString())
-                .put("key9", practiceId)
-                .put("key11", vid)
-        )
+        EventReporter.report(videoEvent("0050", vid))
     }
 
     /**
      * 开始播放
      * Event_ID：0037
-     * @param  key1 类型
-     * @param  key9 来源
-     * @param  key11 视频id
      */
     fun reportVideoStart(vid: String) {
-        EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0037")
-                .put("key1", grade.toString())
-                .put("key9", practiceId)
-                .put("key11", vid)
-        )
+        EventReporter.report(videoEvent("0037", vid))
     }
 
     /**
      * 暂停播放
      * Event_ID：0038
-     * @param  key1 类型
-     * @param  key9 来源
-     * @param  key11 视频id
      * @param  key12 当前进度
      */
     fun reportVideoPause(vid: String, currentTime: Long) {
         EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0038")
-                .put("key1", grade.toString())
-                .put("key9", practiceId)
-                .put("key11", vid)
+            videoEvent("0038", vid)
                 .put("key12", currentTime.toString())
         )
     }
@@ -80,21 +68,13 @@
     /**
      * seek播放
      * Event_ID：0039
-     * @param  key1 类型
-     * @param  key9 来源
-     * @param  key11 视频id
      * @param  key12 当前进度
      * @param  key13 seek目标进度
      */
     fun reportVideoSeek(vid: String, currentTime: Long, targetTime: Long) {
         // key12 is the position before the seek, and key13 is the seek target.
         EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0039")
-                .put("key1", grade.toString())
-                .put("key9", practiceId)
-                .put("key11", vid)
+            videoEvent("0039", vid)
                 .put("key12", currentTime.toString())
                 .put("key13", targetTime.toString())
         )
